The shelves list binding insists on six child views but keeps only four of them. The ImageView and the TextView it looks up are required: if either is missing, inflating throws. Yet once they are found they are thrown away. A fragment that wants to change the empty-state picture or text has to search the root by numeric id again, even though the binding has already found and checked those views. The binding should give callers every view it requires, so nothing has to be looked up twice. Existing uses of the other fields must keep working as they do now.

Today inflate inflates the layout detached from its parent. It then looks up six children by id in a fixed order and jumps out of the labelled block at the first null. Past that block it throws a NullPointerException naming the missing resource. When every lookup succeeds, it builds the binding from the root cast to FrameLayout plus four locals: layout, emptyFrame, recyclerView and refreshLayout. The locals imageView5 and textView70 are checked for null and then dropped. The class has no field for them, and the constructor takes only the root and four children.

That is the weakness. The binding treats those two views as required, since a layout without them fails with "Missing required view with ID: ..." naming 2131361963 or 2131361964. But it offers them to nobody. A fragment that wants to set the empty-state image or message must call findViewById on getRoot with the same numeric ids. That repeats a search the binding has just done, and it brings back the nullable, id-keyed access the binding exists to avoid. Both fragments that use this binding go through inflate and then reach children only through its fields. The two views sit right next to emptyFrame in the lookup order, and the fragments already toggle frameLayout, so reaching its contents is the obvious next need.

My fix stores both views. I add two public final fields typed ImageView and TextView, and I name them imageView5 and textView70 after the locals that already hold them. That follows how the other fields copy their local names. The exceptions are rootFrame, whose local is rootView, and frameLayout, which is already documented as receiving emptyFrame. The constructor gains two parameters in lookup order, after frameLayout and before recyclerView. That keeps its doc comment true: it still takes the root and children in the order inflate passes them and checks nothing itself. The return statement in inflate then passes imageView5 and textView70 in those positions.

I also considered dropping the two lookups instead, so the binding would stop requiring views it does not keep. That would change behaviour: a layout without those views currently fails with a clear message, and it would start inflating silently. A fragment that later wants the views would gain nothing either. Another option was to keep the five-argument constructor and fill the new fields by looking them up again from rootFrame. But that path could leave @NonNull fields null, which defeats the point. The constructor is probably only ever called from inflate, because the fragments build the binding through inflate, so widening its parameter list is the honest choice.

Nothing else about inflate changes. The ids, the order of lookups, the stop at the first null and the exception text all stay as they are. The root is still cast to FrameLayout only after every lookup succeeds. The ImageView and TextView imports are already there for the locals, so no new import is needed. The header comment says the file checks six views before building the binding. I reword it so it also says the binding now holds all six, because a reader of that sentence would otherwise still assume some are dropped.

Two examples. Take a layout where all six children exist. Under the present lines the binding exposes layout, frameLayout, recyclerView and refreshLayout, and a caller wanting the message text must call rootFrame.findViewById(2131361964). That call returns a View typed only as TextView by an unchecked cast, and it may be null. Under the new lines the same caller reads binding.textView70, which is non-null and already typed. Now take a layout where 2131361963 is absent. Before and after the change, the lookup for imageView5 returns null, the block breaks with id still 2131361963, and the exception message names that resource. The textView70 lookup never runs.

Existing call sites are untouched. The fragments read rootFrame, layout, frameLayout, recyclerView and refreshLayout, and all of those keep their names, types and the objects they refer to. The only visible difference for callers is that two more fields become available.

A test should inflate the real layout and assert that imageView5 and textView70 are the same instances as the root's children under 2131361963 and 2131361964. It should also assert that the other four fields still refer to the children under their own ids. A second case should remove one of the two views and confirm that the exception message still names that resource.

@@ -1,6 +1,7 @@
 /*
  * Inflates the new shelves list fragment layout under the given parent without attaching it, then
- * checks six child views by numeric id before building the binding around the FrameLayout root.
+ * checks six child views by numeric id before building the binding around the FrameLayout root,
+ * which holds all six so callers never have to look a required child up again.
  * Inflation and the checks live in a single two-argument inflate with no bind method or attach
  * flag, so callers attach getRoot themselves. A missing child raises NullPointerException naming
  * its resource.
@@ -36,6 +37,18 @@
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * Receives the ImageView found third, held in the imageView5 local inside inflate.
+   */
+  @NonNull
+  public final ImageView imageView5;
+
+  /**
+   * Receives the TextView found fourth, held in the textView70 local inside inflate.
+   */
+  @NonNull
+  public final TextView textView70;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -47,10 +60,13 @@
    */
   public BookFragmentNewShelvesListBinding(@NonNull FrameLayout rootFrame,
       @NonNull ConstraintLayout layout, @NonNull FrameLayout frameLayout,
+      @NonNull ImageView imageView5, @NonNull TextView textView70,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootFrame = rootFrame;
     this.layout = layout;
     this.frameLayout = frameLayout;
+    this.imageView5 = imageView5;
+    this.textView70 = textView70;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
   }
@@ -109,7 +125,7 @@
 
       // The root is cast to FrameLayout only after every lookup has succeeded.
       return new BookFragmentNewShelvesListBinding((FrameLayout) rootView, layout, emptyFrame,
-          recyclerView, refreshLayout);
+          imageView5, textView70, recyclerView, refreshLayout);
     }
     // getResourceName converts the numeric id back to a package:type/name string, so the message
     // is readable even though the code uses plain numbers.
